Building a traffic-status-with-route-id message by hand is clumsy. The status list starts out null, so every caller has to create and assign a list before adding the first entry, and has to null-check before asking how many entries there are. We want a simple way to append statuses one at a time and to read the entry count safely, without changing what goes on the wire.

The struct holds a route id, a list of RouteGuidanceTrafficStatus entries in vec_ts, a coordinate string and raw route bytes. vec_ts is declared as null. readFrom replaces it with whatever the stream returns for tag 1, and writeTo only writes tag 1 when vec_ts is not null. That null default is what lets an empty instance leave tag 1 out. The cost falls on code that fills the struct itself, for example to put one into the list a set-traffic-status input param carries. That code must allocate an ArrayList, assign it to vec_ts, then add to it. Code that only wants the number of entries must check for null first, or vec_ts.size() throws on a fresh instance.

I want two small instance methods. One appends a single status and creates the list lazily the first time. The other returns the entry count, treating null as zero. I considered initialising vec_ts to an empty list in the field declaration, but that changes the wire output. A fresh instance would then write an empty list under tag 1, where today it writes only tags 0 and 2. The writeTo comment documents exactly that behaviour, and a receiver could rely on tag 1 being absent, so the default must stay null. Lazy creation inside the append method keeps the null state until someone actually adds something.

Edge cases. Appending null should leave the struct untouched, because a null element would only fail later when writeList walks the list. After readFrom, vec_ts is either the list read from the stream or null if tag 1 was absent. Appending works on both: it extends the read list in place, or creates a fresh one. clone is shallow. If the original already has a list, appending to a clone also changes the original. If vec_ts was still null, the clone gets its own new list. I will state this in the method comment rather than change clone, whose shallow behaviour is already documented and may be relied on. The field comment for vec_ts should also say that it stays null until something creates it, so nobody "fixes" the default later.

Take a fresh instance. Today getting a count means vec_ts.size(), which throws a NullPointerException. With the new method the count is 0, and writeTo still writes only tags 0 and 2. After one call that appends a RouteGuidanceTrafficStatus, vec_ts is a one-element list, the count is 1, and writeTo writes tags 0, 1 and 2. Appending null to the fresh instance leaves vec_ts null and the count at 0.

A test should cover four cases. First, a new instance reports a count of 0 and serialises without tag 1. Second, one append yields a count of 1, and the list round-trips through writeTo and readFrom. Third, appending null changes nothing. Fourth, appending after readFrom extends the list that was read rather than replacing it. No existing signature changes, so callers that build the list themselves keep working.

@@ -29,6 +29,8 @@
     public String route_id = "";
     /**
      * 路况信息
+     * Stays null until addTrafficStatus creates it or readFrom replaces it, so writeTo omits tag 1
+     * for an instance that holds no statuses.
      */
     public ArrayList<RouteGuidanceTrafficStatus> vec_ts = null;
     /**
@@ -142,6 +144,28 @@
         }
     }
 
+    /**
+     * Appends one traffic status to vec_ts, creating the list first when it is still null.
+     * A null status is ignored. Because clone is shallow, appending to a clone whose vec_ts is
+     * already set also changes the original's list.
+     */
+    public void addTrafficStatus(RouteGuidanceTrafficStatus ts) {
+        if (ts == null) {
+            return;
+        }
+        if (this.vec_ts == null) {
+            this.vec_ts = new ArrayList<>();
+        }
+        this.vec_ts.add(ts);
+    }
+
+    /**
+     * Returns the number of traffic statuses in vec_ts, or 0 when vec_ts is null.
+     */
+    public int getTrafficStatusCount() {
+        return this.vec_ts == null ? 0 : this.vec_ts.size();
+    }
+
     @Override
     public String className() {
         return "routeguidance.RouteGuidanceTrafficStatusWithRouteId";
